Every storage lookup goes through the redirect request, so the work this endpoint does per call should be as cheap as possible. Today the enum recomputes on each request whether a type needs authentication, and its query value sits in a mutable field. Each type should fix its query value and its authentication need once, when it is declared, and reading them should be a plain field read.

The data source fetches the Storage redirect through `api.system.redirect.get(...)`, so `get` runs once per storage access. The code that belongs to this endpoint is small: it builds the URL, adds `client=webapp` and the type's value, and then asks the type whether it needs authentication to pick either `api.getAuthenticatedServiceRequest()` or `api.getServiceRequest()`. Two things in `RedirectType` do more than they should on that path. `authenticationRequired()` works the answer out on every call by comparing `this != RedirectType.Register`, so the rule lives in the method instead of in the constants. And `value` is a non-final instance field that is written only in the constructor and never again.

I want each constant to carry both facts as final fields set in its declaration: `Storage("storage", true)`, `Register("register", false)`, `Start("start", true)`. `getValue()` and `authenticationRequired()` then become plain reads of immutable state. That is the cheapest form the decision can take, and an accessor that only returns a final field is the kind of method the runtime probably inlines to a constant read. It also keeps the decision next to the type. A new redirect type then has to state its authentication need in its own declaration, and cannot inherit "authenticated" silently because it is not `Register`.

One option is to read the private fields straight from `get`, since the outer class can reach them. I am not doing that. On older class-file targets, reaching a private member of a nested type goes through a generated accessor, which gives back what it was meant to save, and it would also make `get` rely on enum internals. `get` therefore keeps calling `getValue()` and `authenticationRequired()`. Both public methods keep their names and signatures, so the Storage call and any other callers compile unchanged and get the same answers. The comment above the branch in `get` is still accurate. I extend it to say that the flag is fixed per type in its declaration, so a reader knows where to look.

Nothing visible changes. For `RedirectType.Storage` the URL today gets `type=storage` and `authenticationRequired()` returns true because Storage is not Register, so the authenticated builder is used. Afterwards it gets `type=storage` and the method returns the stored `true`, with the same path taken. For `RedirectType.Register` today the comparison gives false and `api.getServiceRequest()` is used. Afterwards the stored `false` leads to the same plain request. Start behaves like Storage in both versions. Error handling stays as it is: a failed service URL or a failed authenticated builder still returns early with that error.

A test should loop over `RedirectType.values()` and pin the pairs: Storage gives "storage" and true, Register gives "register" and false, Start gives "start" and true. That catches a constant that is declared with the wrong flag. The constants keep their order and names, so `values()` and anything stored by name are unaffected.

@@ -40,7 +40,8 @@
 
         // Only Register skips authentication: Register sends type=register through a plain service
         // request, while Storage and Start need the authenticated builder, and a failure to get it
-        // is returned as an error.
+        // is returned as an error. Each type fixes this flag in its own declaration, so the check is a
+        // plain read of an immutable field.
         if (redirectType.authenticationRequired()) {
             Result<HTTPRequestBuilder, Err> requestBuilder = api.getAuthenticatedServiceRequest();
             if (requestBuilder.hasErr()) {
@@ -58,14 +59,16 @@
     }
 
     public enum RedirectType {
-        Storage("storage"),
-        Register("register"),
-        Start("start");
+        Storage("storage", true),
+        Register("register", false),
+        Start("start", true);
 
-        private String value;
+        private final String value;
+        private final boolean authenticationRequired;
 
-        RedirectType(String value) {
+        RedirectType(String value, boolean authenticationRequired) {
             this.value = value;
+            this.authenticationRequired = authenticationRequired;
         }
 
         public String getValue() {
@@ -73,7 +76,7 @@
         }
 
         public boolean authenticationRequired() {
-            return this != RedirectType.Register;
+            return this.authenticationRequired;
         }
     }
 }
